The batch viewer always lists every payment in a batch. When the note says the batch can't be cleared until all payments are mapped to a store, the user has to read the whole list to find the ones holding it up, and nothing on screen shows which contacts have already been linked while the window is open. Let the user narrow the list by typing part of a name or email, and by whether a payment is mapped, not mapped, or still needs its contact linked. Show how many payments are listed and how many are outstanding, with one click back to the full list. The window should open with every payment listed, as it does now.

When the viewer loads, it clears the table and adds a row for every entry in the batch. In the same loop it checks each entry's payment id, and a single null one is enough to keep the yellow note visible. So the code knows that something is unmapped but only passes on a yes or no. The user learns that the batch is held up, and then has to scan the rows to find out by what.

Linking has a similar gap. It saves one mapping for the upper-cased name and one for the upper-cased email, then shows a message sending the user to the previous screen. The entry's payment id is not touched, so nothing in the window records that this contact is dealt with. Somebody working through a dozen unmapped payments has to remember which ones are done.

I want two conditions that combine: free text over name and email, and a state chosen from a short list. The states are all, mapped, not mapped, and not mapped but still to link. Mapped and not mapped follow the same null test on the payment id that the loop already uses, so the list and the note cannot disagree about what mapped means.

The fourth state needs some memory. I keep the upper-cased names and emails linked since the window opened, and treat a payment as linked only when both its name and its email are among them. Requiring both is deliberate. If another payment shares the name but has a different email, linking it would still save a new mapping, so it should stay on the list. How the previous screen matches payments to these mappings probably depends on either value, but the strict rule doesn't rely on that.

For the text, I split on whitespace and require every word to appear somewhere in the name or email, ignoring case. Take an entry named CORNER SHOP 12 and the text "shop corner". Today there is nowhere to type it and the row sits among all the others. With the new matching, the text becomes SHOP and CORNER, both are found, and the row is listed, while "shop 14" leaves it out because 14 appears nowhere. Blank text yields no words, so everything passes.

A name or email may be missing on an entry, and a search should not fail because of that. I treat a null value as empty text for matching, and an entry missing either one never counts as linked. I leave the linking action's own handling of such an entry alone, since that is a separate matter from finding payments.

The obvious alternative is a table row sorter or a filter inside the table component. I only rely on what this window already does with its table: clear it, add a row, select the first row and update the selected row. Refilling from the batch uses exactly those operations, keeps the batch's own order, and is cheap for an in-memory collection. Whether the table class supports a sorter safely alongside its selected object would have to be checked, and nothing here needs it.

Selection needs more care than filtering, because the decline button acts on the selected payment. If a user finds a payment, goes back to the full list and the first row is silently selected, the next click could decline the wrong one. So a change of filter selects a row only when exactly one is left. Otherwise nothing should be selected, and the existing "Select a payment." message covers a premature click. This assumes that clearing the table also drops its selection, which is probably so but should be checked.

Loading keeps its present habit of selecting the first row, with one condition: there has to be a row. Until now the table could only be empty for an empty batch, but a filter that matches nothing makes that an ordinary situation. The chosen filter also survives a reload, so a user who is looking at unmapped payments doesn't lose that view when the window refreshes.

The yellow note must keep looking at the whole batch. If it were derived from the listed rows, choosing the mapped payments would hide it and suggest that the batch is ready. I therefore count unmapped entries over all of them. With three entries of which one has a null payment id, the present loop shows three rows and keeps the note. Under the new code the unfiltered view gives the same, with "Showing 3 of 3 Payments, 1 Not Mapped, 1 Still To Link" beside it. Choosing the mapped state lists two rows, the text starts "Showing 2 of 3", and the note stays.

Suppose the user then picks the still-to-link state and links that one contact. Today the window looks the same afterwards. With the change the row leaves the list and the text becomes "Showing 0 of 3 Payments, 1 Not Mapped, 0 Still To Link", which is honest: the payment is not mapped yet, but there is nothing further to do for it here. In the other states I only redraw the counts, because refilling would throw away the user's selection for no gain.

Declining returns the batch to keep, and the selected row is updated in place. I don't refill there either, since the user should see the result on the row just acted on. I do redraw the counts from the returned batch, so that they describe the same data as the amounts. If declining also changes an entry's payment id, the list catches up the next time the filter changes.

The code comment says plainly that the note is only shown or hidden and that the date change does not check it. It is tempting to enforce the rule as well, but declined payments may never receive a payment id, and blocking the date could strand such a batch. That is a decision about the payment process, so I leave it alone. The controls fit on the line that starts with the transaction count, and they must do nothing when the window is built without a batch.

A test should pin down that the unfiltered view lists every entry in batch order, that words match in any order and across name and email, and that the two conditions combine. It should also cover a null name or email, the note remaining while an unmapped entry is filtered out, a linked contact leaving the still-to-link list while a same-named one with another email stays, and selection after filtering: one match selects, while none or several do not.

@@ -24,15 +24,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.joda.time.DateTime;
 
 /**
- * Viewer for one payment batch, listing its entries and letting the user set the cleared date,
+ * Viewer for one payment batch, listing its entries, all of them or narrowed down by contact and
+ * by mapping to a store, and letting the user set the cleared date,
  * link an entry's name and email to a store, or mark an entry declined.
  */
 public class DialogBatchViewer extends SMoKEDialogWithEscape implements CallbackHBTable, CallbackRefreshAfterDateChange {
@@ -52,6 +61,39 @@
 	private HBLabel lblAmountCleared = new HBLabel("NOT CLEARED");
 	private HBLabel lblGainLoss = new HBLabel("NOT CLEARED");
 	private JScrollPane spTableInvoices = new JScrollPane();
+	private JTextField txtFilter = new JTextField();
+	private JComboBox<PaymentFilter> cbFilter = new JComboBox<PaymentFilter>(PaymentFilter.values());
+	private HBButton btnShowAll = new HBButton("Show All");
+	private HBLabel lblFilterCount = new HBLabel("Payments Shown");
+	/**
+	 * Number of entries the filter let into the table when it was last filled.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Upper-cased names and emails that were linked to a store since this dialog was opened.
+	 */
+	private Set<String> linkedContacts = new HashSet<String>();
+
+	/**
+	 * The choices for narrowing the table down by how far a payment is on its way to a store.
+	 */
+	private enum PaymentFilter {
+		ALL("All Payments"),
+		MAPPED("Mapped To Store"),
+		NOT_MAPPED("Not Mapped To Store"),
+		STILL_TO_LINK("Not Mapped, Still To Link");
+
+		private final String label;
+
+		private PaymentFilter(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public DialogBatchViewer(HBUser user, HBPaymentBatch batch) {
 		super(user);
@@ -129,6 +171,7 @@
 		lblTransactionCount.setBounds(23, 88, 178, 25);
 		
 		contentPane.add(lblTransactionCount);
+		buildFilterRow();
 		
 		HBLabel label_2_1 = new HBLabel(true, true, "Amount:");
 		label_2_1.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -181,6 +224,184 @@
 		contentPane.add(btnCancel_2);
 		
 		lblCleared.setFontColorToYellow();
+	}
+
+
+	/**
+	 * Adds the controls that narrow the table down, on the same line as the transaction count.
+	 */
+	private void buildFilterRow() {
+		HBLabel lblFilter = new HBLabel(true, true, "Find Payment:");
+		lblFilter.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblFilter.setBounds(211, 88, 100, 24);
+		contentPane.add(lblFilter);
+		
+		txtFilter.setBounds(321, 88, 260, 24);
+		txtFilter.setToolTipText("Part of the name or email");
+		contentPane.add(txtFilter);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		cbFilter.setBounds(591, 88, 230, 24);
+		contentPane.add(cbFilter);
+		cbFilter.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		
+		btnShowAll.setBounds(831, 88, 110, 24);
+		btnShowAll.setEnabled(false);
+		contentPane.add(btnShowAll);
+		btnShowAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Both changes reach applyFilter through the listeners above.
+				txtFilter.setText("");
+				cbFilter.setSelectedItem(PaymentFilter.ALL);
+			}
+		});
+		
+		lblFilterCount.setBounds(951, 88, 622, 24);
+		contentPane.add(lblFilterCount);
+	}
+
+
+	/**
+	 * Refills the table after the user changed the filter. A row is only selected when it is the
+	 * single match, so that the buttons never act on a payment the user did not pick.
+	 */
+	private void applyFilter() {
+		// Without a batch only the layout was built and there is nothing to filter.
+		if(batch != null) {
+			fillTable();
+			if(shownCount == 1) {
+				tableBatches.selectFirstRow();
+			}
+		}
+	}
+
+
+	/**
+	 * Fills the table with the entries that pass both the chosen state and the typed text, in the
+	 * order of the batch. Selecting a row is left to the caller.
+	 */
+	private void fillTable() {
+		PaymentFilter filter = (PaymentFilter) cbFilter.getSelectedItem();
+		List<String> words = getFilterWords();
+		shownCount = 0;
+		tableBatches.clear();
+		for(HBPaymentBatchEntry b : batch.getEntries().values()) {
+			if(matchesState(b, filter) && matchesWords(b, words)) {
+				tableBatches.addRow(b);
+				shownCount++;
+			}
+		}
+		btnShowAll.setEnabled(filter != PaymentFilter.ALL || !txtFilter.getText().isEmpty());
+		updateFilterCount();
+	}
+
+
+	private List<String> getFilterWords() {
+		List<String> words = new ArrayList<String>();
+		for(String word : txtFilter.getText().toUpperCase().split("\\s+")) {
+			if(!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+
+	/**
+	 * Every word has to be part of the name or the email, in any order. No words match everything.
+	 */
+	private boolean matchesWords(HBPaymentBatchEntry e, List<String> words) {
+		String name = e.getName() == null ? "" : e.getName().toUpperCase();
+		String email = e.getEmail() == null ? "" : e.getEmail().toUpperCase();
+		for(String word : words) {
+			if(!name.contains(word) && !email.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private boolean matchesState(HBPaymentBatchEntry e, PaymentFilter filter) {
+		switch(filter) {
+			case MAPPED:
+				return e.getHbPaymentId() != null;
+			case NOT_MAPPED:
+				return e.getHbPaymentId() == null;
+			case STILL_TO_LINK:
+				return e.getHbPaymentId() == null && !isContactLinked(e);
+			default:
+				return true;
+		}
+	}
+
+
+	/**
+	 * Both the name and the email must have been linked, since a payment that shares only one of
+	 * them still has a mapping to save.
+	 */
+	private boolean isContactLinked(HBPaymentBatchEntry e) {
+		return e.getName() != null && e.getEmail() != null
+				&& linkedContacts.contains(e.getName().toUpperCase())
+				&& linkedContacts.contains(e.getEmail().toUpperCase());
+	}
+
+
+	private void contactWasLinked(HBPaymentBatchEntry e) {
+		linkedContacts.add(e.getName().toUpperCase());
+		linkedContacts.add(e.getEmail().toUpperCase());
+		// Only this choice depends on the linked contacts. Otherwise the rows and the selection
+		// are left as they are.
+		if(cbFilter.getSelectedItem() == PaymentFilter.STILL_TO_LINK) {
+			applyFilter();
+		} else {
+			updateFilterCount();
+		}
+	}
+
+
+	/**
+	 * Counts over the whole batch, whatever the table shows.
+	 */
+	private int countPayments(PaymentFilter filter) {
+		int count = 0;
+		for(HBPaymentBatchEntry b : batch.getEntries().values()) {
+			if(matchesState(b, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	private void updateFilterCount() {
+		lblFilterCount.setText("Showing " + shownCount + " of " + countPayments(PaymentFilter.ALL) + " Payments, " +
+				countPayments(PaymentFilter.NOT_MAPPED) + " Not Mapped, " +
+				countPayments(PaymentFilter.STILL_TO_LINK) + " Still To Link");
 	}
 
 
@@ -195,6 +416,8 @@
 			batch = e.setDeclined(user, batch);
 			setBatchAmounts();
 			tableBatches.updateSelectedRow(e);
+			// The row stays listed even if it no longer passes the filter, only the counts follow.
+			updateFilterCount();
 		}
 	}
 
@@ -241,6 +464,7 @@
 				StoreMappings smEmail = new StoreMappings(null, e.getEmail().toUpperCase(), store.getId());
 				smName.updateOrInsert(SmokeUtils.getDatabaseGlobal());
 				smEmail.updateOrInsert(SmokeUtils.getDatabaseGlobal());
+				contactWasLinked(e);
 				Utils.showMessageInformation("Name and Email linked to Store.<br><br>Go to the previous screen to have the payment mapped to the store.");
 			}
 		}
@@ -255,21 +479,18 @@
 	private void load() {
 		if(!loading) {
 			loading = true;
-			tableBatches.clear();
+			fillTable();
 			
-			// The cleared note stays visible while any entry has no payment id. A batch with no
-			// entries counts as all mapped.
-			boolean allMapped = true;
-			for(HBPaymentBatchEntry b : batch.getEntries().values()) {
-				tableBatches.addRow(b);
-				if(b.getHbPaymentId() == null) {
-					allMapped = false;
-				}
-			}
+			// The cleared note stays visible while any entry has no payment id, also one that the
+			// filter keeps out of the table. A batch with no entries counts as all mapped.
+			boolean allMapped = countPayments(PaymentFilter.NOT_MAPPED) == 0;
 			// This only shows or hides the note; datesWereChanged does not check allMapped.
 			lblCleared.setVisible(!allMapped);
 			datePanel.setDate(batch.getDateCleared());
-			tableBatches.selectFirstRow();
+			// The filter is kept over a reload and may leave no row to select.
+			if(shownCount > 0) {
+				tableBatches.selectFirstRow();
+			}
 			
 			lblId.setText("HB-BATCH-" + batch.getId());
 			lblReference.setText(batch.getReference());
